Callbacks to the Unity engine go out the moment they happen, through UnitySendMessage to one fixed GameObject. When that object does not exist, for example during a scene change or before the first scene has finished loading, the engine drops the message without any notice. A login or payment result that arrives in that window is simply lost. The game needs a way to pause delivery while its receiver is unavailable, keep the callbacks in their original order meanwhile, and get them all on resume. The queue must not grow without limit, and nothing must change for games that never pause.

Today `send` does three things in a row. It builds a `JsonObject` with `callType` and `params`, turns the params into a tree with the null-preserving `GSON`, and hands the finished text straight to `UnityPlayer.UnitySendMessage(GAME_OBJECT, METHOD, ...)`. Both `sendCallback` and `sendListCallback` go through it. There is no point between building a message and delivering it where anything else can happen, so delivery always happens at the instant the SDK side produces the callback.

The weakness is on the receiving side. UnitySendMessage is fire-and-forget: it looks up a GameObject by name, and if none by that name exists at that moment the message is discarded. A Unity game commonly destroys and recreates its objects across scene loads, and the `GameCallback` object may not exist yet during boot. Nothing in this class can tell, because `isReady` just returns true. So any callback that lands in such a window disappears. For a login result or a pay result that is a real loss, because the game waits for an answer that never comes.

What I want is an explicit switch the game itself flips. It pauses delivery before it tears down its receiver and resumes once the receiver is back. While delivery is paused, finished messages are kept in arrival order. Resuming first sends everything that was kept and then returns to direct delivery. The game must drive this, because only the game knows when its GameObject exists. That is why I don't try to detect the receiver from Java. There is no API for that here, and `isReady` is part of the parent contract with its own meaning, so I leave it alone.

I queue the finished JSON string rather than the call type and param map. The string is what UnitySendMessage takes anyway. Serialising at the moment of the callback also freezes the content: the `HashMap` or list that a caller passes could be changed after the call, and a queued reference would then send different data later. So `send` still builds the text with `GSON.toJson(message)` exactly as now, once. Only the last step changes, from calling UnitySendMessage to deciding whether to call it or enqueue the text.

Callbacks can arrive on SDK threads, and the game calls pause and resume from its own thread. So the paused flag and the queue sit behind one private lock object, and the check-then-send in `send` happens inside that lock. Resuming drains the queue inside the same lock, so a callback that arrives mid-drain waits for the drain to finish and lands after the older messages. That keeps order strictly first-in, first-out. Calling UnitySendMessage while holding the lock is fine because it only hands a string to the engine and does not call back into this class.

An `ArrayDeque<String>` fits: add at the tail, poll from the head, no nulls needed since the text is never null. It needs a new `java.util.ArrayDeque` import next to the existing `java.util` imports.

The queue needs a cap, or a game that pauses and forgets to resume would slowly hold every callback forever. I set the cap to 256 messages as a public constant next to `GAME_OBJECT` and `METHOD`. When the queue is full I drop the oldest entry and log that through the existing `log`. Keeping the newest messages is the better trade. A later status usually supersedes an earlier one, and the game is more likely to care about what happened just before it resumed.

Besides pause and resume, I add two small read-only helpers: whether delivery is currently paused, and how many messages are waiting. The game can use them to debug a stuck pause, and a test can assert on the queue without a Unity runtime. These are public methods on the class, because the Unity side reaches Java objects through reflection by name. The constructor stays package-private, and `GameCallbackHelper` still creates the instance with `new OtherAppCallbackHelper()`, so nothing about construction changes.

Default behaviour must stay identical. `paused` starts false, so a game that never calls pause takes the direct branch every time. It gets the same UnitySendMessage call, with the same GameObject, method and JSON text as now. The message format `{"callType":..,"params":..}` is untouched, so the C# side needs no change. `reset` keeps setting `loginState` to zero and nothing else. It is about login state, and silently dropping queued results on a reset would defeat the purpose. `GameAppCallbackHelper` extends this class and overrides both send hooks with its own logging. It probably does not reach `send` at all, in which case pausing simply has no effect there. Its overrides still compile because the hook signatures stay as they are.

Some edge cases. Resuming when not paused just finds an empty queue and leaves `paused` false, so it is harmless. Pausing twice is also harmless, since the flag is a plain boolean and not a counter. The header comment currently says `send` calls UnitySendMessage, and the in-method comment says the tree is written out as text here. Both need wording that covers the queued path, and the Chinese class doc gets a matching line.

Take one example. With callType "11" and a param map holding `code` mapped to null, the message text is `{"callType":"11","params":{"code":null}}`. Today that string is sent to `GameCallback.OnCallback` immediately, whether or not the object exists. With the new code and delivery not paused, exactly the same call happens. With delivery paused, the string goes into the queue, the pending count becomes 1, and no engine call happens. On resume the same string is sent once and the count returns to 0. As a second example, suppose 257 callbacks arrive while paused. The first one is discarded with a log line when the 257th arrives, the count stays at 256, and resume sends the second through the 257th in order.

A test should pin down that an unpaused send reaches UnitySendMessage with unchanged text. It should check that paused sends do not reach it and are counted, that resume delivers them in arrival order before any later send, and that overflow beyond 256 drops the oldest entry. It should also check that a null param value still appears as `null` in the queued text, since `serializeNulls` is applied before queuing.

@@ -1,7 +1,8 @@
 /*
  * Sends each game callback to the Unity engine as one JSON string, and answers the rest of the
  * GameCallbackHelper contract locally. Both send hooks funnel into send, which wraps the call type
- * and params in one object and calls UnitySendMessage on a fixed GameObject and method. Login
+ * and params in one object and calls UnitySendMessage on a fixed GameObject and method, or, while
+ * delivery is paused, queues the finished string in order until delivery resumes. Login
  * state lives in one int that reset sets to zero. Most other hooks only log, and resolveCode
  * returns its input.
  */
@@ -14,12 +15,14 @@
 import com.google.gson.JsonObject;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 其他框架（u3d等）的回调实现：回调类型和参数合成一条JSON消息发给引擎
+ * 引擎侧可暂停投递（如切换场景时），暂停期间消息按顺序缓存，恢复后补发
  */
 public class OtherAppCallbackHelper extends GameCallbackHelper {
 
@@ -27,10 +30,18 @@
     public static final String GAME_OBJECT = "GameCallback";
     public static final String METHOD = "OnCallback";
 
+    /** 暂停期间最多缓存的消息条数，超出时丢弃最早的一条 */
+    public static final int MAX_PENDING = 256;
+
     /** 保留null值，null参数也原样发出 */
     private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
     private int loginState;
+
+    /** 保护paused与pending，保证投递顺序 */
+    private final Object sendLock = new Object();
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    private boolean paused;
 
     /**
      * Package-private, so instances are created only inside game.callback.
@@ -55,8 +66,50 @@
         // A map becomes a JSON object and a list of maps becomes an array, with null values kept
         // because of serializeNulls.
         message.add("params", GSON.toJsonTree(params));
-        // UnitySendMessage takes a string, so the finished tree is written out as text here.
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, METHOD, GSON.toJson(message));
+        // UnitySendMessage takes a string, so the finished tree is written out as text once here,
+        // whether it is sent now or queued until delivery resumes.
+        String json = GSON.toJson(message);
+        synchronized (sendLock) {
+            if (paused) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                    log("send: pending queue full, dropped oldest callback");
+                }
+                pending.addLast(json);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(GAME_OBJECT, METHOD, json);
+        }
+    }
+
+    /** 暂停向引擎投递回调（接收对象暂不存在时调用），期间的消息按顺序缓存 */
+    public void pauseCallbacks() {
+        synchronized (sendLock) {
+            paused = true;
+        }
+    }
+
+    /** 恢复投递：先按原顺序补发缓存的消息，之后直接投递 */
+    public void resumeCallbacks() {
+        synchronized (sendLock) {
+            paused = false;
+            String json;
+            while ((json = pending.pollFirst()) != null) {
+                UnityPlayer.UnitySendMessage(GAME_OBJECT, METHOD, json);
+            }
+        }
+    }
+
+    public boolean isCallbacksPaused() {
+        synchronized (sendLock) {
+            return paused;
+        }
+    }
+
+    public int getPendingCallbackCount() {
+        synchronized (sendLock) {
+            return pending.size();
+        }
     }
 
     @Override
